Ad audio is matched to the phone's ringer mode only once, when mobile ads start. If the user switches to silent or vibrate later, ads can still play sound, and if the phone was silent at that moment, ads stay muted after the ringer comes back on. Ad audio should follow the ringer mode for as long as the main screen exists: silent and vibrate mute ads, and normal mode restores the usual low volume. The levels used today should stay the same, and nothing should change for users who see no ads.

Right after `MobileAds.initialize`, the present code sets the app volume to 0.1, reads `audioManager.ringerMode`, and, if that is anything other than `RINGER_MODE_NORMAL`, sets the volume to 0 and calls `setAppMuted(true)`. It is a single snapshot, taken in the middle of start-up work. The ringer mode is something people change at any moment, often precisely because they have walked into a quiet place, so a value read once goes stale in the case where it matters most.

The snapshot also works in one direction only. There is a call that mutes but none that unmutes. The mute setting belongs to the ads library as a whole rather than to one activity, as I understand it. So even if this block ran again in the same process with the ringer back to normal, it would raise the volume to 0.1 and leave the muted state on. Any repeated application therefore needs both branches to set both values, otherwise the first silent moment wins for good.

Two examples show the difference. Say ads start while the ringer is normal and the user then chooses vibrate. Under the present lines the volume stays at 0.1 and nothing is muted; under the new ones the volume becomes 0 and muted becomes true. Say instead that ads start in silent mode and the user later turns the ringer on. Today the volume stays at 0 with muted true; afterwards it is 0.1 with muted false. A start in normal mode still gives 0.1, and a start in silent still gives 0 and muted.

I move the decision into one method, `applyAdSound`, and call it both from the start-up path and from a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION`. Re-reading the mode only when the activity resumes would be smaller, but changing the ringer with the volume keys or from the quick settings panel does not normally pause an activity, so the change would go unnoticed until the user left and came back. A receiver hears about it when it happens. The method reads the current mode from `AudioManager` instead of the intent extra, so both callers follow the same rule.

For the lifetime I register at the end of `onCreate` and unregister in `onDestroy`, not around resume and pause. The app volume applies to the whole process, and a full-screen ad or another screen may well sit on top of this activity while the ringer changes; a receiver tied to the resumed state would miss that. The unregister call stands outside the `isFinishing` block, because an activity destroyed for a configuration change must give up its receiver as well, or it leaks. The recreated instance then registers its own.

The ringer broadcast is documented as sticky, so registering usually delivers the current state soon afterwards, quite possibly before mobile ads have started. The app volume should only be set once the ads library has been initialized. `applyAdSound` therefore returns early when `adManager` is null or its `isMobileAdsInitializeCalled` flag is still false. The null case also covers users who have no ad manager at all, so for them the receiver does nothing. The start-up path calls the method itself after `MobileAds.initialize`, so a broadcast ignored too early loses nothing. That relies on the flag being set before this call is reached, which I still have to check in `initialize`.

Registration needs no exported flag. The action is one that only the system may send, and the platform exempts receivers that listen solely for system broadcasts from the requirement to state one. The existing imports already cover `BroadcastReceiver`, `IntentFilter` and `AudioManager`. Whether an ad that is already playing changes its sound mid-way is up to the ads library; what I can guarantee is that the setting is current for whatever it consults next.

A test should pin down the round trip: with ads started, going from normal to vibrate and back must end at 0.1 and unmuted, since the missing unmute is the easiest part to lose. It should also check that a ringer change before ads start touches no ad setting, and that destroying the activity without finishing it leaves no receiver registered.

@@ -68,6 +68,15 @@
      * after initialization has already run, for example after the subscribed path.
      */
     val isInitialize = AtomicBoolean(false)
+    /**
+     * Keeps ad audio in step with the ringer mode. It is registered from onCreate to onDestroy, so
+     * changes made while another screen is on top are followed too.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyAdSound()
+        }
+    }
 
     companion object {
         // Kept in the companion so MainClickListener can read it without an activity reference. In
@@ -277,17 +286,8 @@
                     commit()
                 }
                 MobileAds.initialize(context, AdManagerInitListener(it))
-                // Ad audio defaults to 0.1 app volume. In silent or vibrate mode it becomes 0 and
-                // muted.
-                MobileAds.setAppVolume(0.1f)
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val ringerMode = audioManager.ringerMode
-
-                //벨소리 모드가 아니면 광고 소리를 끈다.
-                if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-                    MobileAds.setAppVolume(0.0f)
-                    MobileAds.setAppMuted(true)
-                }
+                // Later ringer changes reach applyAdSound through ringerModeReceiver.
+                applyAdSound()
             }
         }
         //***** Google Ads Zone EnD *****
@@ -394,6 +394,26 @@
     }
 
     /**
+     * Matches ad audio to the current ringer mode: 0.1 app volume in normal mode, 0 and muted in
+     * silent or vibrate mode. It does nothing without an AdManager or before mobile ads start.
+     */
+    fun applyAdSound() {
+        val adManager = this.adManager
+        if (adManager == null || !adManager.isMobileAdsInitializeCalled.get()) return
+
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        //벨소리 모드가 아니면 광고 소리를 끈다.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            MobileAds.setAppVolume(0.0f)
+            MobileAds.setAppMuted(true)
+        } else {
+            // The muted state outlives a silent period, so it has to be cleared here.
+            MobileAds.setAppVolume(0.1f)
+            MobileAds.setAppMuted(false)
+        }
+    }
+
+    /**
      * Lets the native ad react to the new configuration and adds a GameListLayoutListener to the
      * root's view tree so the list is laid out again.
      */
@@ -477,6 +497,9 @@
 
         // Back presses are routed to QuitBackPressedCallback.
         onBackPressedDispatcher.addCallback(QuitBackPressedCallback(this))
+
+        // Only the system sends this broadcast, so no exported flag is needed.
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
     }
 
     override fun onDestroy() {
@@ -494,6 +517,8 @@
                 AdManager.onNativeDestroy()
             }
         }
+        // Unregistered on recreation too, because the new activity registers its own receiver.
+        unregisterReceiver(ringerModeReceiver)
         super.onDestroy()
     }
 
